On a dedicated server, the only way to turn seed logging on or off is to edit the diagnostics properties file. Operators who launch servers from scripts or containers should be able to flip it from the command line with a JVM system property, `-Dreterraforged.logSeed=true`. The flag should win over the file and follow the same true/false rules. When the property is not set, behaviour should stay exactly as it is today.

Today `read` has three ways out. If the file does not exist, it writes a commented default file and returns `makeDefault()`. If the file exists, it loads it as `Properties` and sets `logSeed` only when the trimmed value equals "true", ignoring case. If any IO or parse step fails, it logs the error and returns the defaults. The server code calls `read(defaultFile()).logSeed()` to decide whether a dedicated server prints its seed. So the file is the only control there is. For a server that is recreated on every launch, or that runs with a read-only config directory, the operator cannot change the setting without first producing a file.

I want a system property, `reterraforged.logSeed`, that overrides whatever the file gives. It should apply on all three paths, including a missing or unreadable file. The simplest way to get that is to move the current body of `read` unchanged into a private `readFile` method. The public `read` then calls it and applies the override afterwards. That keeps the guarantee in the doc comment: nothing throws and nothing returns null. It also leaves `writeDefaults` alone. The default file still gets `logSeed=false` from `makeDefault()`, so the property is never written back to disk. I also thought about patching the override into each return statement. That would repeat the same check three times and make it easy to miss a path.

The property should follow the same parsing rule as the file. Otherwise "TRUE " would mean one thing on the command line and another in the file. I pull the rule out into a small `parseFlag` helper and use it in both places. Its comment keeps the old examples, and the note about a missing key stays beside the `getProperty` call where it applies. The property name goes in a public constant next to `FILE_NAME`, because operators have to type it. The doc comment on `read` is updated to mention the override. A property that is set but empty counts as an override to false. Only an unset property (null) falls back to the file.

Some examples. The file says `logSeed=false` and the server runs with `-Dreterraforged.logSeed=true`: today `read` returns false; afterwards it returns true. The file says `logSeed=true` and the property is " FALSE": today true, afterwards false. There is no file and the property is "true": a default file with `logSeed=false` is still written, but `read` now returns true instead of false. With no property set, every case gives the same result as before, so the caller is unaffected.

A test should set and clear the property around each case. It should check four things: that the property wins over both true and false file values; that it applies when the file is missing and when parsing fails; that the written default file still contains `logSeed=false`; and that with the property cleared, the results match today's parsing, including "yes" giving false.

@@ -20,6 +20,7 @@
    boolean logSeed
 ) {
    public static final String FILE_NAME = "diagnostics.conf";
+   public static final String LOG_SEED_PROPERTY = "reterraforged.logSeed";
 
    public static DiagnosticsConfig makeDefault() {
       return new DiagnosticsConfig(false);
@@ -31,9 +32,27 @@
 
    /**
     * Never throws and never returns null: every path ends in either parsed values or
-    * makeDefault().
+    * makeDefault(), after which a set LOG_SEED_PROPERTY system property replaces logSeed.
     */
    public static DiagnosticsConfig read(Path path) {
+      DiagnosticsConfig config = readFile(path);
+      String override = System.getProperty(LOG_SEED_PROPERTY);
+      // A set property wins over the file, so a launch flag can turn seed logging on or off
+      // without editing the file. The property is never written back to the file.
+      if (override != null) {
+         return new DiagnosticsConfig(parseFlag(override));
+      }
+
+      return config;
+   }
+
+   // Only the text true, in any case and with surrounding whitespace trimmed, counts as true.
+   // For example "TRUE " gives true, while "yes" gives false.
+   private static boolean parseFlag(String value) {
+      return "true".equalsIgnoreCase(value.trim());
+   }
+
+   private static DiagnosticsConfig readFile(Path path) {
       if (!Files.exists(path)) {
          DiagnosticsConfig defaults = makeDefault();
          writeDefaults(path, defaults);
@@ -43,10 +62,8 @@
             try (BufferedReader reader = Files.newBufferedReader(path)) {
                Properties props = new Properties();
                props.load(reader);
-               // Only the text true, in any case and with surrounding whitespace trimmed, enables
-               // logSeed. For example "TRUE " gives true, while "yes" or a missing key gives
-               // false.
-               return new DiagnosticsConfig("true".equalsIgnoreCase(props.getProperty("logSeed", "false").trim()));
+               // A missing key counts as false.
+               return new DiagnosticsConfig(parseFlag(props.getProperty("logSeed", "false")));
             }
          } catch (IOException | IllegalArgumentException e) {
             RTFCommon.LOGGER.error("Failed to read diagnostics config {}, using defaults", path, e);
